A request sent while a device's link is still being set up fails at once with "connect break.", just as if there were no link at all. Callers who have just started a connect must therefore wait for the connected status themselves before sending anything.

Please offer `sendRequestWhenReady(XRequest)` on `AppCore`. It should let a request wait for a link in setup and be written once the link is ready, in sending order and ahead of anything sent from the success callback. If setup fails, or the link drops or is closed first, the request must fail with the same "connect break." error. `sendRequest` itself must behave as it does today.

The send path looks up the link by the request's tag and asks one question: is there a link with a worker? If not, the request gets notifyFailure with a BleConnectionException saying "connect break." and the method returns. The worker, though, is created only in onReady, which its own comment describes as the last step, after notifications are on and the MTU is agreed. A null worker therefore covers two different situations: a link that is down, and one that is healthy but a moment away from being usable. The second is reported as a break although nothing has broken.

I don't want to change sendRequest to wait. Its immediate failure is a usable signal, and AppHolder gives the whole program one shared AppCore through getApp, so some caller probably relies on hearing back straight away. A separate sendRequestWhenReady makes waiting a choice. It only decides whether the request can be held; in every other case it hands over to sendRequest, so a missing link, a finished link and a dead link all give the results they give now.

The waiting requests belong on the Link, because each connect attempt has its own setup and its own outcome. A worker created early would be the other obvious place to queue them, but a non-null worker is exactly what sendRequest takes as permission to write, so that would undo the ordering onReady protects. Instead the link has a list that exists from construction and becomes null when setup ends, whether well or badly. That one field answers both questions, what is waiting and whether waiting still makes sense, with no extra flag to keep in step.

Take a request tagged AA:BB:CC:DD:EE:FF sent while that link is in the map and its worker is null. Today sendRequest calls notifyFailure with "connect break." and the request is finished. With sendRequestWhenReady, hold puts it in the list and returns true, and nothing is reported yet. When onReady runs, the worker is started, the request goes to addRequest, and then the listener hears onConnectSuccess. Now take two requests waiting when onConnectFailed arrives with code 133: both fail with "connect break.", and after that the listener gets onConnectError with 133.

Sending and the setup callbacks may well run on different threads, so the handover has to be tight. In onReady I pass the list to the worker and set it to null under the link's lock. A concurrent hold then either gets in before the handover and is passed on, or returns false once the earlier requests are already with the worker, which keeps the sending order. I also keep the new worker in a local variable, so that a close on another thread clearing the field cannot cause a null dereference halfway through the loop.

The failure side needs the opposite care, since notifyFailure probably runs caller code. There I detach the list under the lock and report outside it. A callback that sends again then finds no list, falls through to sendRequest and is answered immediately, and no foreign code runs while the link's lock is held.

Every way setup can end without a worker must empty the list, or a request would wait forever. onConnectFailed covers failed attempts. For drops and closes I use stopWorker, which I take to be the path both share; failing the waiting requests there, outside the check for a worker, matters because during setup there is no worker to stop. Since the list is detached once, reaching this twice is harmless. If the connect action never reports any result, a request waits until the link is closed, which I accept.

Tests should pin down that two requests held during setup reach the worker in order and before the listener's onConnectSuccess, that each held request fails exactly once on a failed connect, a disconnect during setup and a close, and that sendRequest during setup still fails immediately. One more should resend from inside a failure callback and expect a prompt failure instead of a second wait.

@@ -16,7 +16,9 @@
 import com.tuya.sdk.blelib.connect.response.BleWriteResponse;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,7 +89,20 @@
         link.worker.addRequest(request);
     }
 
+    /**
+     * As sendRequest, except that a request made while the link is still being set up waits for the
+     * worker; it fails with connect break if the setup ends without one.
+     */
+    public void sendRequestWhenReady(XRequest request) {
+        Link link = links.get(request.getTag());
+        if (link == null || !link.hold(request)) {
+            sendRequest(request);
+        }
+    }
+
     public static class Link implements ConnectActionListener, WriteCallback {
+        /** Requests waiting for the worker; null once the setup has ended, well or not. */
+        private List<XRequest> held = new ArrayList<>();
         public final ChannelUuidPair config;
         /** Cleared when the link is closed: a closed link tells nothing more. */
         public DeviceOperations listener;
@@ -102,6 +117,7 @@
         @Override
         public void onConnectFailed(String mac, int code, String msg) {
             L.e(TAG, "connect " + mac + " failed: " + code + " " + msg);
+            failHeld();
             if (listener != null) {
                 listener.onConnectError(code, msg);
             }
@@ -182,8 +198,19 @@
         private void onReady(int mtu) {
             // The worker is made last, so no request is written before notifications are on and
             // the MTU is agreed.
-            worker = new WriteWorker(this);
-            worker.start();
+            final WriteWorker current = new WriteWorker(this);
+            worker = current;
+            current.start();
+            // Handed over under the lock, so a request that comes too late to be held is queued
+            // behind the held ones.
+            synchronized (this) {
+                if (held != null) {
+                    for (XRequest request : held) {
+                        current.addRequest(request);
+                    }
+                    held = null;
+                }
+            }
             if (listener != null) {
                 listener.onConnectSuccess(config.getMac(), mtu);
                 listener.onStatusChanged(config.getMac(), "CONNECTED");
@@ -209,6 +236,29 @@
             if (worker != null) {
                 worker.quit();
                 worker = null;
+            }
+            failHeld();
+        }
+
+        /**
+         * Keeps the request for onReady; false if the setup has already ended.
+         */
+        private synchronized boolean hold(XRequest request) {
+            return held != null && held.add(request);
+        }
+
+        private void failHeld() {
+            List<XRequest> dropped;
+            synchronized (this) {
+                dropped = held;
+                held = null;
+            }
+            if (dropped == null) {
+                return;
+            }
+            // Reported outside the lock, as the callbacks may send again.
+            for (XRequest request : dropped) {
+                request.notifyFailure(new BleConnectionException("connect break."));
             }
         }
 
